Support full L*a*b* colors in ColorMath, not just lightness. Today a color can be reduced to L*, and an L* value can be turned back into a color, but the way back always produces a neutral gray. Code that wants to change a color's lightness and keep its tint therefore has nothing to work with. We want to read L*, a* and b* from a color into a reusable array, and to build a color from all three values. Converting from L* alone must keep returning exactly the colors it returns today.

labToArgb carries "lab" in its name but takes only lstar. For X and Z it computes xz as (lstar + 16) / 116, turns that into a single factor f2, and multiplies f2 by the X and Z entries of WHITE_POINT_D65. Since both entries get the same factor, the result can only be gray, and the comment there says as much. In the other direction colorToLstar keeps lightness and drops everything else. So a color that passes through this class loses its hue, and no argument exists to put it back.

The cause is narrow. In L*a*b*, the a* value is the offset between the f of X and the f of Y, scaled by 500, and b* is the offset between the f of Y and the f of Z, scaled by 200. The present code assumes both offsets are zero. Letting them in means giving X and Z their own f values, y + a / 500 and y - b / 200, and applying to each the same threshold and linear fallback that xz gets now.

I add a three-argument labToArgb and let the one-argument form call it with zeros, because a second copy of the conversion would leave two sets of constants to keep in step. Delegating is safe for existing callers: with a and b at 0, fx and fz equal y, which is the same (lstar + 16) / 116 that xz holds today, and the cube, the 0.008856452 comparison and the division by kappa are unchanged. The lightness-only results should therefore match exactly, not just closely.

For reading, colorToLab follows the convention of colorToXyz: the caller passes an array of length 3 and it is overwritten, so nothing is allocated per color. It lets colorToXyz fill the array, then replaces the XYZ values with L*, a* and b*. I could write a separate f function, but yToLstar already contains the curve, since L* is 116 * f - 16. Running X and Z through it, each scaled so that the white point gives 100, yields values whose differences divided by 116 are the f differences. The constant 16 cancels out. All three intermediate values have to be taken before the array is written, otherwise L* would overwrite X too early.

Pure red shows the gap. Its X, Y and Z are about 41.2, 21.3 and 1.93, which gives an L* of about 53.2. Under the present lines, passing 53.2 to labToArgb makes f about 0.597 for every component, so X is about 20.2 and Z about 23.1, a mid gray. With the new lines, colorToLab gives roughly 53.2, 80.1 and 67.2. Feeding those three back makes fx about 0.757 and fz about 0.261, so X returns to about 41.2 and Z to about 1.93, which is red again. An L* of 50 with no a or b still gives X of about 17.5 and Z of about 20.1.

The clamps at the ends need a decision. Below L* 1 the method returns black, and above 99 it returns white. I keep that for the three-argument form whatever a and b are, because so little color fits at those extremes and a different rule would make the two forms disagree. It is a visible limit, though, so the parameter description states it.

Not every L*a*b* triple is a displayable color. With L* 50 and b at 200, fz is about -0.43, the linear branch applies, and Z comes out near -8. I don't limit the inputs here; XYZToColor probably holds each channel to its range, and that still has to be checked before anyone relies on extreme values.

Tests should pin three things. The one-argument and zero-offset calls must agree across the L* range, including values on both sides of 8. A handful of saturated colors should survive a trip through colorToLab and back within one step per channel. Grays, white included, should give a* and b* close to zero, with a small tolerance because the arithmetic is in floats. The first array entry should also equal colorToLstar for the same color.

@@ -1,8 +1,9 @@
 /*
  * Converts between sRGB colors, CIE XYZ and CIE L* lightness. Each channel is linearized to 0..100
  * and multiplied by the SRGB_TO_XYZ rows. colorToLstar uses only the Y row and maps it to L*
- * through yToLstar. labToArgb goes the other way: from an L* value it builds a neutral XYZ scaled
- * by the D65 white point and hands it to CieXyzConverter.XYZToColor.
+ * through yToLstar; colorToLab also gives a* and b*. labToArgb goes the other way: from an L*
+ * value, with or without a* and b*, it builds an XYZ scaled by the D65 white point and hands it to
+ * CieXyzConverter.XYZToColor. Without a* and b* that XYZ is neutral.
  */
 package unnamed;
 
@@ -108,6 +109,17 @@
     }
 
     static int labToArgb(float lstar) {
+        return labToArgb(lstar, 0f, 0f);
+    }
+
+    /**
+     * Converts L*a*b* to a color.
+     *
+     * @param lstar L*; below 1 gives black and above 99 gives white, whatever a and b are
+     * @param a a*, from green (negative) to red (positive)
+     * @param b b*, from blue (negative) to yellow (positive)
+     */
+    static int labToArgb(float lstar, float a, float b) {
         // Values below 1 and above 99 are clamped straight to black and white.
         if (lstar < 1) {
             return Color.BLACK;
@@ -127,15 +139,16 @@
         // Y uses the same split at L* 8 as lstarToY, scaled by the white point's Y of 100.
         float xyz1 = (ySmallEnough ? yPow3 : lstar / kappa) * WHITE_POINT_D65[1];
 
-        float xz = (lstar + 16.0f) / 116.0f;
-        float xzPow3 = xz * xz * xz;
-        // X and Z reuse the same f as Y, so the result is always a neutral gray; L* 50 gives f ≈
-        // 0.569, f^3 ≈ 0.184, X ≈ 17.5, Y ≈ 18.4, Z ≈ 20.1.
-        boolean xzSmallEnough = xzPow3 > 0.008856452f;
-        float f2 = xzSmallEnough ? xzPow3 : (116.0f * xz - 16.0f) / kappa;
+        // a shifts the f of X and b shifts the f of Z. With both at 0 they equal the f of Y and the
+        // result is a neutral gray; L* 50 then gives f ≈ 0.569, f^3 ≈ 0.184, X ≈ 17.5, Y ≈ 18.4,
+        // Z ≈ 20.1.
+        float fx = y + a / 500.0f;
+        float fz = y - b / 200.0f;
+        float fxPow3 = fx * fx * fx;
+        float fzPow3 = fz * fz * fz;
 
-        float x = WHITE_POINT_D65[0] * f2;
-        float z = WHITE_POINT_D65[2] * f2;
+        float x = WHITE_POINT_D65[0] * (fxPow3 > 0.008856452f ? fxPow3 : (116.0f * fx - 16.0f) / kappa);
+        float z = WHITE_POINT_D65[2] * (fzPow3 > 0.008856452f ? fzPow3 : (116.0f * fz - 16.0f) / kappa);
         float xyz0 = x;
         float xyz2 = z;
 
@@ -145,6 +158,24 @@
 
     static float colorToLstar(int argb) {
         return yToLstar(colorToY(argb));
+    }
+
+    /**
+     * Converts a color into L*a*b*.
+     *
+     * @param argb the color expressed as an integer
+     * @param lab reusable array of length 3, stores L*, a* and b* in that order
+     */
+    static void colorToLab(int argb, float[] lab) {
+        // The array holds XYZ first. X and Z are scaled so the white point gives 100, then go
+        // through the same curve as Y; dividing by 116 turns L* differences into f differences.
+        colorToXyz(argb, lab);
+        float lx = yToLstar(lab[0] / WHITE_POINT_D65[0] * 100f);
+        float ly = yToLstar(lab[1]);
+        float lz = yToLstar(lab[2] / WHITE_POINT_D65[2] * 100f);
+        lab[0] = ly;
+        lab[1] = 500f * (lx - ly) / 116f;
+        lab[2] = 200f * (ly - lz) / 116f;
     }
 
     static float yToLstar(float y) {
